If the map screen is closed while the AES points are still loading, the load still completes afterwards. It dismisses a dialog whose window is gone, starts GPS updates that nothing removes, and starts the 10-second check loop for good. Once the screen is closed, loading must start nothing.

Today onCreate shows the progress dialog and starts mLoadDataProcess on a worker thread. When addOverlay returns, the handler's handleMessage runs on the main thread with no further checks. It calls pd.dismiss(), then initLocation, which registers a GPS listener. Then it posts mCheckSpeed, which re-posts itself every 10000 ms.

onDestroy assumes loading has already finished. If the user backs out while the dialog is up, locationManager is still null. The removeUpdates call then throws inside the try, and the empty catch swallows it. When the loader finishes later, handleMessage dismisses a dialog whose activity window was torn down, which probably throws on the main thread. It then registers a GPS listener that no later onDestroy will ever remove, and it starts mCheckSpeed, which keeps calling checkAES on a dead activity every 10 seconds whenever a location is known. The battery and GPS keep running until the process dies.

I want onDestroy to record that the activity is gone and have handleMessage return early when it sees that, so no GPS updates or periodic checks start. A plain boolean field is enough, because onDestroy and handleMessage both run on the main thread. I prefer it to isFinishing(), because a flag set in onDestroy is exact whatever the reason for the destroy. In onDestroy I also dismiss the dialog while its window still exists. I move mHandler.removeCallbacks out of the try and put it right after setting the flag, so an exception can no longer skip it. I guard removeUpdates with a null check instead of relying on the swallowed exception. The old comment about the empty catch becomes false, so it goes.

Take an example where the user presses back two seconds into loading. Today onDestroy runs, and removeUpdates throws on the null manager. When loading ends, handleMessage dismisses the stale dialog, registers GPS and posts mCheckSpeed, which then runs at 10 s, 20 s, 30 s and onward. With the change, onDestroy dismisses the dialog and sets the flag. handleMessage only clears stillLoading and returns, so nothing is registered or posted. When the activity closes after loading, the behaviour is the same as today: the callbacks are removed, updates are removed, and the wake lock is released. A test should finish the activity before the loader's message arrives and check that no location listener is registered and that mCheckSpeed never runs.

@@ -94,6 +94,10 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set in onDestroy, so the loader's handler knows the activity is gone.
+	 */
+	private boolean activityDestroyed = false;
 
     private final Runnable mLoadDataProcess = new Runnable() {
     	// This Handler is built along with the activity on the main thread. handleMessage
@@ -101,6 +105,12 @@
     	// why dialog and map work is done here and not in run.
     	Handler handler = new Handler() {
     		public void handleMessage(Message msg) {
+    			// If the activity was closed while loading, onDestroy has already closed the
+    			// dialog; starting GPS updates or checks now would outlive the activity.
+    			if(activityDestroyed){
+    				stillLoading = false;
+    				return;
+    			}
     			pd.dismiss();
     			stillLoading = false;
     			// The device position may not be known yet; if so the map stays where it is, and
@@ -285,19 +295,23 @@
     protected void onDestroy () 
     {
         super.onDestroy();
+        // Marks the activity gone first, so a loader that finishes later starts no GPS updates
+        // or periodic checks, and closes the progress dialog while its window still exists.
+        activityDestroyed = true;
+        mHandler.removeCallbacks(mCheckSpeed);
+        if(pd != null && pd.isShowing())
+        	pd.dismiss();
         if(locationCursor != null)
         	locationCursor.close();
         if(db != null)
         	db.close();
-        // If the activity ends before loading finishes, locationManager is still null and
-        // removeUpdates throws. The empty catch swallows that, and in that case mCheckSpeed was
-        // never posted.
         try{ 
 	        if(wakeLock != null)
 	        	wakeLock.release();
 	        myLocationOverlay.disableMyLocation();
-	        locationManager.removeUpdates(locationListener);
-	        mHandler.removeCallbacks(mCheckSpeed);
+	        // locationManager stays null if the activity ends before loading finishes.
+	        if(locationManager != null)
+	        	locationManager.removeUpdates(locationListener);
         }catch(Exception e){
         	
         }
